The video grid is filled only once, when the screen is set up. If the coach leaves the app to record or download a clip and then comes back, the new video does not appear until the screen is closed and opened again. Returning to the screen should bring the list up to date on its own. It must not load twice on first display, and it must not stack up overlapping loads.

Today the list is loaded from one place only. initData calls queryVideos, either directly when read permission is already granted or from the permission callback. queryVideos hands the content provider query to RxUtil. Its reponseAction clears dataList, refills it and calls notifyDataSetChanged, and reponseError ignores the failure. Nothing runs it again. A coach who switches to the camera, records a reply and switches back still sees the old grid. The only way to pick the clip is to leave the screen and reopen it.

The natural hook is the fragment's onResume, which runs whenever the host activity comes back to the foreground. The harder part is knowing whether a reload is allowed. I could check READ_EXTERNAL_STORAGE again with a new RxPermissions instance, but building one probably attaches a helper fragment each time, which is heavy for onResume. A simpler signal is a flag set when a load first succeeds. If reponseAction has run once, permission was granted, and Android restarts the process when a permission is revoked, so the flag cannot go stale. onResume reloads only when that flag is true. This also covers first display. onResume probably runs right after initData, while the first query is still on RxUtil's worker. The flag is still false then, so the first display does not start a second query.

A second flag marks a query in flight. Rapid pause and resume, for example the screen going off and on during a long compression, could otherwise start several content provider scans that race to clear and refill the same dataList. queryVideos returns early while one is running. reponseAction clears that flag and sets the loaded flag, and reponseError only clears it, so a failure still leaves the current list as it is, as the method's comment says. reponseAction touches the view, so it already runs on the main thread, and plain boolean fields are enough.

Take a coach who opens the screen with 12 videos, leaves to record one and comes back. Today the grid still shows 12 items. With the change, onResume sees that the first load finished, queries again and shows 13. On first open the flow is unchanged: one query from initData and no extra one from the first onResume. If permission was refused, no load ever succeeds, so onResume never queries and the grid stays empty as before. The upload path is not touched. A reload during an upload only refreshes the grid behind the loading dialog.

A test should pin down three things: exactly one query on first display, one more after a pause and resume once the first load has finished, and no new query while one is still pending. It should also check that a failed query does not block later resumes from reloading.

@@ -94,6 +94,15 @@
      */
     private List<VideoInfo> dataList = new ArrayList<>();
     /**
+     * Set once a video query has succeeded, which also means read permission was granted.
+     * onResume reloads the grid only after this, so the first display is not queried twice.
+     */
+    private boolean videosLoaded;
+    /**
+     * True while a video query is running, so repeated resumes do not start overlapping queries.
+     */
+    private boolean videosQuerying;
+    /**
      * Order being replied to, read from the arguments with a default of 0. Every place that builds
      * or sends a reply checks orderId != 0, and the preview hides its confirm button when it is 0.
      */
@@ -189,6 +198,8 @@
      * stays as it is.
      */
     private void queryVideos() {
+        if (videosQuerying) return;
+        videosQuerying = true;
         RxUtil.addWork(new RxUtil.RxActionListener<List<VideoInfo>>() {
             @Override
             public List<VideoInfo> doAction() {
@@ -197,6 +208,8 @@
 
             @Override
             public void reponseAction(List<VideoInfo> contentProviderData) {
+                videosQuerying = false;
+                videosLoaded = true;
                 dataList.clear();
                 dataList.addAll(contentProviderData);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -204,9 +217,21 @@
 
             @Override
             public void reponseError(Throwable throwable) {
-
+                videosQuerying = false;
             }
         });
+    }
+
+    /**
+     * Reloads the grid when the screen comes back to the foreground, so videos recorded or
+     * downloaded in the meantime show up. Nothing is queried before the first load has succeeded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videosLoaded) {
+            queryVideos();
+        }
     }
 
     @Override
